The related-posts list can only show every post it was given. On a job page with many related posts there is no way to narrow it down by title. We want to limit the list to posts whose title contains some typed text, ignoring case, and to show everything again when the text is cleared.

Taps must still report the post's index in the full list, because the screen looks the post up in the data it passed in. Each post should keep its own tint while the list is narrowed. With no text entered, the list must behave exactly as it does today.

Today the adapter shows the list it was given in full. `getItemCount` returns `jobs.size()`. `onBindViewHolder` reads `jobs.get(position)` and picks the tint with `position % colors.length`. `onItemClick` forwards `getAdapterPosition()` to the listener with action 0. So an adapter position and a list index are the same number, and the tint index is that number modulo 7. The job screen builds the adapter with `relatedPosts.getData()` and `this::onRelatedPostClicked`, so the index it receives almost certainly goes back into that same list. Any narrowing therefore has to translate visible rows back to indexes in the full list. It must not hand the listener row numbers.

The obvious shortcut would be to give the adapter a shorter copy of the list. That breaks the caller's lookup, because row 1 of a filtered view is not item 1 of the data. Instead I keep `jobs` untouched and hold a second list of the original indexes that match. All translation goes through one small helper that maps an adapter position to a job index. Binding, tinting and tap reporting all use that helper, so they cannot drift apart.

I also do not want the unfiltered case to change in any way. `getItemCount` currently reads the live size of the caller's list. If the caller changes that list and notifies, the adapter follows. A cached index list would freeze that. So when the query is empty, the helper returns the position unchanged and the count stays `jobs.size()`. The index list is only consulted while a query is set. It is a snapshot taken when the filter is applied, so after changing the data under an active query the caller has to filter again. I say so in the field's comment.

Matching has to agree with what the user reads on the card. The bound text is the title trimmed, with CR LF pairs removed. That joins the words around a break with no space, and the same comment I keep explains why. I pull that normalisation into one static helper and use it both for `setText` and for matching, so nothing drifts. The query is trimmed and lowercased with the default locale, and so is the normalised title, before a `contains` check. A null or empty query clears the filter. After any change I call `notifyDataSetChanged`, since a filtered view can differ from the previous one almost anywhere.

Posts with an empty or null title are hidden cards today. They still occupy a position so that later indexes do not shift. Without a query that stays exactly so. With a query they can never match, so they simply drop out rather than lingering as invisible rows. The mapping means indexes still line up with the full list either way. I reword the comment at that branch to say this.

For the tint, the colors field says position 8 gets `colors[1]`. If tinting kept following the adapter position, a post would change color every time the list is filtered, which looks jarring. I pick the tint from the job index instead. Unfiltered, that index equals the position, so nothing visible changes. I update the field's comment to speak of the index in the full list.

On taps, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and today that -1 goes straight to the listener. I must not index the match list with it. Changing what the caller receives there is outside this task, so -1 is passed on as it is. Any real position is translated first. The click listener is still attached at bind time and the position is still read at tap time, so that behaviour stays.

Take titles "Clerk", "", "Police Constable", "Junior Clerk". Now there are four rows; the second is hidden; tapping the fourth reports 3 with tint `colors[3]`. After filtering with " clerk ", the query becomes "clerk" and the matches are 0 and 3. That gives two rows. Tapping the second reports 3, not 1, and it keeps `colors[3]`. Filtering with null or "" brings back four rows that behave as before. For a title "Junior\r\nClerk", the card shows "JuniorClerk". The query "juniorclerk" matches it and "junior clerk" does not, consistent with what is on screen.

A test should pin down several things. The reported index is the full-list index under a filter. -1 passes through untouched. Item count and positions are unchanged with no query. Empty titles are excluded only while filtering. The tint depends on the job index. Matching ignores case and surrounding spaces. The only imports needed are `ArrayList` and `Locale`.

@@ -17,7 +17,9 @@
 import jobs.listener.OnItemClickListener;
 import jobs.model.JobPost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleTextAdapter extends RecyclerView.Adapter<SimpleTextAdapter.ViewHolder> {
 
@@ -25,9 +27,15 @@
     private OnItemClickListener listener;
     private List<JobPost> jobs;
     /**
-     * Seven tints picked by position modulo 7: position 8 gets colors[1].
+     * Seven tints picked by the post's index in the full list modulo 7: index 8 gets colors[1].
      */
     private int[] colors = {0xE63EA0BB, 0xE64F6685, 0xE6F79301, 0xE6E04445, 0xE6FFB520, 0xE63EA1BE, 0xE6D34269};
+    /**
+     * Indexes in jobs of the posts matching query, in list order. Only used while query is not
+     * empty; it is a snapshot, so call filter again after changing jobs under an active query.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public SimpleTextAdapter(Context context, List<JobPost> jobs, OnItemClickListener listener) {
         this.context = context;
@@ -36,11 +44,42 @@
     }
 
     /**
-     * getAdapterPosition is read at tap time and returns -1 while the holder has no position.
+     * getAdapterPosition is read at tap time and returns -1 while the holder has no position; -1 is
+     * passed on as it is, any other position is reported as the post's index in the full list.
      */
     private void onItemClick(ViewHolder holder, View view) {
-        int index = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        int index = position == RecyclerView.NO_POSITION ? position : toJobIndex(position);
         listener.onItemClick(index, 0);
+    }
+
+    /**
+     * Shows only the posts whose shown title contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every post again. Taps still report full-list indexes.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < jobs.size(); i++) {
+                String title = jobs.get(i).getTitle();
+                if (!TextUtils.isEmpty(title)
+                        && displayTitle(title).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toJobIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    // Trims first, then removes CR LF pairs, so a break inside the title joins the words
+    // with no space.
+    private static String displayTitle(String title) {
+        return title.trim().replace("\r\n", "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,21 +93,21 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return query.isEmpty() ? jobs.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JobPost job = jobs.get(position);
-        int color = position % colors.length;
+        int index = toJobIndex(position);
+        final JobPost job = jobs.get(index);
+        // The tint follows the index in the full list, so a post keeps its color while filtered.
+        int color = index % colors.length;
         holder.binding.cardViewRelatedPost.setBackgroundColor(colors[color]);
-        // An empty or null title hides the whole card, but the item still counts in getItemCount
-        // and keeps its position, so the indexes after it do not shift.
+        // Without a query an empty or null title hides the whole card, but the item still counts in
+        // getItemCount and keeps its position; a query never matches such an item.
         if (!TextUtils.isEmpty(job.getTitle())) {
             holder.binding.cardViewRelatedPost.setVisibility(View.VISIBLE);
-            // Trims first, then removes CR LF pairs, so a break inside the title joins the words
-            // with no space.
-            holder.binding.tvRelatedPostName.setText(job.getTitle().trim().replace("\r\n", ""));
+            holder.binding.tvRelatedPostName.setText(displayTitle(job.getTitle()));
         } else {
             holder.binding.cardViewRelatedPost.setVisibility(View.GONE);
         }
